The handler picks its behaviour from a bare integer: callers pass 0 to mark the selected personal accounts and 1 to replace the cached menu, and nothing in the class names either meaning. The comments talk about "case 0" and "any other index". The locals use throwaway names like `pers`, `mutable` and `list`, and one dense expression hides which stored value is compared with which account field. Give the two callbacks readable names callers can use, and make the matching rule and the menu replacement read clearly. Behaviour, results and exceptions must stay exactly as they are.

The class is one Function1 that does two unrelated jobs, and `caseIndex` chooses between them. The switch has `case 0` for marking accounts and a `default` branch for everything else. In the program, one caller builds the handler with the literal 0 to mark accounts, and `PersonalAccountSelector` builds it with the literal 1 for the menu path. Neither literal means anything to a reader. Today the only places the meaning is written down are a header comment about "Case 0" and "any other index" and the comment above the switch about "Index 0".

I want two public static int constants on the class: one equal to 0 for marking selected accounts and one equal to 1 for replacing the menu. Their values are exactly the literals callers pass now, so `new AccountSelectionHandler(selector, 0)` and `new AccountSelectionHandler(this, 1)` keep compiling and keep the same behaviour. Callers can switch to the names whenever they like. `case 0:` becomes `case MARK_SELECTED:`, which is the same compile-time constant to the switch. I leave the menu branch as `default` rather than making it `case REPLACE_MENU` because today any index other than 0 goes there. Index 5 replaces the menu now, and it still has to after the change. The javadoc on the menu constant says this so nobody reads it as the only accepted value.

I also looked at a larger restructure: pulling each branch out into its own private method and having `invoke` just dispatch. That would read a little better, but it means re-indenting and rewriting the whole body and guessing the declared return type of `getPersonalAccounts`. That is a lot of churn for what is meant to be a readability pass. Keeping the switch and renaming within it gives most of the clarity with far less risk.

In the account branch, the loop copies the final field `outer` into a local called `pers` on every iteration. I move that copy above the loop and call it `selector`. Since `outer` is final, reading it once or once per account gives the same reference. The selection expression today is one `&&` that wraps across lines, with the session id compared against the account id and the auth token compared against the organization id. I pull the first comparison into a local, `sessionMatches`, and keep the second comparison inline behind `&&`. That is deliberate. If I hoisted both comparisons into locals, `getAuthToken()` would run for every account, including those whose session check already failed. Today it runs only when the session matches, and if it can ever be null when the session does not match the current code never dereferences it. Keeping the short-circuit keeps the call pattern exactly as it is.

Take an account with id 42 and organization 7. With stored strings "42" and "7", the present code sets selected to true, and so does the new code, because `sessionMatches` is true and the token compares equal. With "42" and "8", both versions give false. With "41" and "7", both give false and neither reads the token. Every account is still written on each pass, so a previously selected account that no longer matches is cleared, as the comment says. I rewrite that comment to name which stored value is compared with which field and to note that the organization check only runs after the session check passes. The id-42 example stays.

The comment above the switch mentions "Index 0", so it changes to refer to the named constant. The point it makes stays true: each branch casts its argument, so a `BunchMenu` given to the marking handler, or a catalog given to the menu handler, still fails with ClassCastException at the same cast. A null argument to the marking branch still passes the cast and is rejected by `Intrinsics.checkNotNullParameter`, with the parameter name string unchanged.

In the menu branch I rename `menus` to `loadedMenus`, `mutable` to `replacement` and `list` to `cachedMenus`. Then the clear, addAll and save lines say what they do. I keep `replacement` as a raw `List` and `cachedMenus` as a raw `ArrayList`, the same types as now. The declared parameter of `MenuStorage.save` and the element type of `menuStorage.menus` probably allow a typed list, but narrowing them is outside this change and would need checking first. The null comment gets a little more precise: when `getMenu()` returns null, the cache is cleared and the empty list is still handed to `MenuStorage.save`, so the stored menu file is rewritten empty. A short comment at the top of the branch says that the menu constant and any other non-marking index arrive there.

The header comment and a new constructor javadoc describe the two indices by name and restate that every index other than the marking one takes the menu path. Nothing a caller can observe moves. The constructor signature, the public `caseIndex` and `outer` fields, the return values (the catalog's account list, and `Unit.INSTANCE`), the exceptions and the setting of `loaded` all stay as they are. The dispatcher that casts targets to this class and casts `invoke`'s result to a list is unaffected.

A test should pin down the constants' values, 0 and 1, because the existing literal-passing callers depend on them. It should check that an index of 1 and an arbitrary index such as 5 both replace and save the menu. For marking, it should cover the three combinations above, plus one where `getAuthToken()` must not be consulted because the session id does not match.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves two PersonalAccountSelector callbacks, and the index given at
- * construction picks which one. Case 0 marks which personal accounts in a catalog match the stored
- * session values. Any other index replaces the cached menu with the one in a loaded BunchMenu and
- * saves it.
+ * construction picks which one. MARK_SELECTED (0) marks which personal accounts in a catalog match
+ * the stored session values. REPLACE_MENU (1), like any other index that is not MARK_SELECTED,
+ * replaces the cached menu with the one in a loaded BunchMenu and saves it.
  */
 package repository;
 
@@ -21,9 +21,22 @@
 
 public final class AccountSelectionHandler extends Lambda implements Function1
 {
+	/** Index of the callback that marks the selected personal accounts in a catalog. */
+	public static final int MARK_SELECTED = 0;
+
+	/**
+	 * Index of the callback that replaces and saves the cached menu. Any index other than
+	 * MARK_SELECTED behaves the same way.
+	 */
+	public static final int REPLACE_MENU = 1;
+
 	public final int caseIndex;
 	public final PersonalAccountSelector outer;
 
+	/**
+	 * @param selector the selector whose preferences and menu cache the callback works on
+	 * @param index MARK_SELECTED to mark accounts, REPLACE_MENU (or any other value) to replace the menu
+	 */
 	public AccountSelectionHandler(PersonalAccountSelector selector, int index)
 	{
 		super(1);
@@ -34,25 +47,27 @@
 	@Override
 	public final Object invoke(Object object)
 	{
-		// Index 0 expects a CatalogPersonalAccounts and every other index a BunchMenu; an argument
-		// of the wrong type fails with ClassCastException.
+		// MARK_SELECTED expects a CatalogPersonalAccounts and every other index a BunchMenu; an
+		// argument of the wrong type fails with ClassCastException.
 		switch (caseIndex)
 		{
-			case 0:
+			case MARK_SELECTED:
 			{
 				CatalogPersonalAccounts catalogPersonalAccounts = (CatalogPersonalAccounts) object;
 				Intrinsics.checkNotNullParameter(catalogPersonalAccounts, "catalogPersonalAccounts");
+				PersonalAccountSelector selector = outer;
 
 				for (PersonalAccount account : catalogPersonalAccounts.getPersonalAccounts())
 				{
-					PersonalAccountSelector pers = outer;
-
-					// Every account is reset here, so only accounts matching both stored strings
-					// stay selected. For id 42 and organization 7, the stored strings must be "42"
-					// and "7".
+					// Every account is reset here, so only accounts whose id matches the stored
+					// session id and whose organization id matches the stored auth token stay
+					// selected; the token is only compared once the session id matches. For id 42
+					// and organization 7, the stored strings must be "42" and "7".
+					boolean sessionMatches =
+							selector.preferences.getSessionId().equals(String.valueOf(account.getId()));
 					account.setSelected(
-							pers.preferences.getSessionId().equals(String.valueOf(account.getId()))
-							&& pers.preferences.getAuthToken().equals(String.valueOf(account.getOrganizationId())));
+							sessionMatches
+							&& selector.preferences.getAuthToken().equals(String.valueOf(account.getOrganizationId())));
 				}
 
 				return catalogPersonalAccounts.getPersonalAccounts();
@@ -60,18 +75,19 @@
 
 			default:
 			{
+				// REPLACE_MENU, and any other index that is not MARK_SELECTED, lands here.
 				MenuStorage menuStorage = outer.menuCache;
 				BunchMenu bunchMenu = (BunchMenu) object;
-				List<Menu> menus = bunchMenu.getMenu();
-				// A null menu becomes an empty list, which clears the cache.
-				List mutable =
-						menus != null
-						? CollectionsKt.toMutableList(menus)
+				List<Menu> loadedMenus = bunchMenu.getMenu();
+				// A null menu becomes an empty list, which clears the cache and saves it empty.
+				List replacement =
+						loadedMenus != null
+						? CollectionsKt.toMutableList(loadedMenus)
 						: new ArrayList<>();
-				ArrayList list = menuStorage.menus;
-				list.clear();
-				list.addAll(mutable);
-				MenuStorage.save(mutable, menuStorage.file);
+				ArrayList cachedMenus = menuStorage.menus;
+				cachedMenus.clear();
+				cachedMenus.addAll(replacement);
+				MenuStorage.save(replacement, menuStorage.file);
 				menuStorage.loaded = true;
 				return Unit.INSTANCE;
 			}
